Loading the setup can leave it half-changed. Sections are written one after another, so a bad value partway through, such as a non-numeric Server.port or an unknown name in AuthenticationService.modes, throws only after earlier sections are already overwritten. For modes, the list is already cleared. The caller gets a bare NumberFormatException or NoSuchElementException with no key named, and only the first problem.

Wanted: check every value that has to be parsed before the Setup is touched. If any are wrong, change nothing and throw one IllegalArgumentException that names every offending key and value.

The same check should cover two silent cases. A boolean other than "true" or "false" in any case must be rejected, not read as false. A path that cannot become a URL must be reported, not skipped.

Today load() fetches the first Setup root and then calls the section loaders in a fixed order: title, subtitle, logo, server, authentication service, mail, mobile push, and certification authority. Each loader reads its keys and writes straight into the Setup as it goes. Nothing is checked up front. Parsing and writing happen together, so the first value that cannot be parsed aborts load() in the middle of the sequence.

Take properties with Setup.title=Portal, Server.port=80a and AuthenticationService.modes=password ghost, where no Authentication root is named ghost. loadTitle writes Portal, and the subtitle and logo loaders run too. Then loadServer calls Integer.valueOf("80a"), which throws NumberFormatException. The title has changed but the port has not, and the modes were never looked at.

If the port is fine, it is worse. loadAuthenticationServiceModes calls service.modes().clear() and then adds roots one by one. It adds password, then calls get() on an empty Optional for ghost. The Setup is left with a modes list holding only password, a state that no properties file described.

The exceptions themselves do not help either. A NumberFormatException says "For input string: 80a" but does not say which key. A NoSuchElementException from Optional.get says only "No value present". Anyone fixing the file finds one problem per attempt.

Two further cases never fail at all, though they should. useTls and useSsl go through Boolean.valueOf, so "yes" or "on" quietly becomes false. Both URL-valued keys, Setup.logo and CertificationAuthorityService.store, catch MalformedURLException and ignore it, so a bad path is dropped without a word. All four are cases where the file says something the loader does not honour.

The root cause is that reading and applying are one step. I want two steps. First, parse everything that can be wrong into plain values and collect a message for each failure. Only if there are no failures, apply those values. The keys that can fail are all known: Setup.logo, Server.port, AuthenticationService.modes, NotificationService.port, NotificationService.useTls, NotificationService.useSsl and CertificationAuthorityService.store. The other keys are free text handed straight to the Setup, so they cannot be invalid and can keep their getProperty-with-default form.

I will keep the parsed values in a small private static class, Values, with nullable fields: serverPort, mailPort, useTls, useSsl, logo, store and modes. Null means the key is absent and the current Setup value stays, matching the rule in the header comment.

A private readValues() fills this class through four helpers: readInteger, readBoolean, readUrl and readModes. Each helper returns null for an absent key and appends a message such as "Server.port is not a number: 80a" for a bad one. readValues then throws IllegalArgumentException("Incorrect setup properties: " plus the messages joined with "; ") if the list is not empty. The section loaders take the Values object and simply copy its fields in.

I considered passing each parsed value as its own parameter, but the mail loader alone would need three extra arguments, and the holder keeps the signatures readable. I also considered reusing SetupFileIncorrect. The With interface declares it, which suggests it is checked, and load() overrides an interface method that probably declares no checked exceptions. Its constructor also takes a path, and fromProperties has none. An unchecked IllegalArgumentException fits the situation, a caller passing bad configuration, and it is the supertype of the NumberFormatException that escaped before.

That last point is a visible change. A caller that caught NumberFormatException or NoSuchElementException around load() for bad port or mode values will no longer catch them. The task asks for this. One NoSuchElementException stays: setupOf still calls get() when the graph has no Setup root. That is not a properties problem, and setupOf still runs first in load().

readInteger keeps exactly the current parse, Integer.valueOf on the raw string with no trimming, so every value that worked before still works. For Server.port the old code formatted the current port to a string and parsed it back when the key was absent. It now uses values.serverPort when present and server.port() otherwise, the same form the mail port already uses. The result is the same for an absent key.

readBoolean accepts "true" and "false" in any letter case and reports anything else. "TRUE" and "false" keep their meaning, but "yes" now becomes an error instead of false, so I rewrite the comment above useTls to say this.

readModes splits on a single space as before and resolves each name. To do this I change the private authenticationOf to return the Optional rather than calling get(), so that a missing name becomes a message naming the key and the unknown name. Splitting "a  b" with two spaces still gives an empty name between them. That empty name matches no root and is now reported rather than thrown, which is accurate but worth a test. The apply step clears the list and adds the already resolved roots, so clearing happens only once every name is known to exist.

readUrl builds the URL with File.toURI().toURL() as before, so a relative path still resolves against the working directory. A MalformedURLException becomes a message instead of silence. loadLogo and loadCertificationAuthorityServiceCertificate shrink to a null check and a single setter call, and the comments there that speak of swallowing the exception are rewritten.

The order of messages follows readValues, which follows the section order of load(): logo, server port, modes, mail port, TLS, SSL, store. With the example above, the new load() throws IllegalArgumentException with the message "Incorrect setup properties: Server.port is not a number: 80a; AuthenticationService.modes names unknown authentication: ghost", and the title is still what it was. With Server.port=8080 and AuthenticationService.modes=password, nothing is reported, and the Setup ends up exactly as the present code leaves it.

The mobile push section is unchanged. It reads only a string and still skips itself when the Setup has no such service. Because readModes runs before any write, a file that names an unknown mode no longer empties the modes list.

Tests should pin down several things. A single bad port leaves title, modes and port all unchanged and names Server.port in the message. Several bad keys are all listed in section order. "TRUE" sets TLS on, while "yes" is rejected. An unknown mode leaves the existing modes list intact. A properties set with every key absent leaves every Setup value as it was.

@@ -2,7 +2,9 @@
  * Overwrites values in the graph's Setup with those from a properties source. Building takes two
  * steps: fromFile or fromProperties returns a With, and its with(graph) creates the loader. load()
  * then applies each Setup section in a fixed order. When a key is absent, the Setup's current
- * value is kept.
+ * value is kept. Every value that needs parsing is read and checked before anything is written,
+ * so incorrect properties leave the Setup untouched and raise one IllegalArgumentException that
+ * names every offending key.
  */
 package io.mitenix.britero.web;
 
@@ -19,6 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 public class SetupLoader implements io.mitenix.britero.SetupLoader {
@@ -65,14 +71,31 @@
 	@Override
 	public void load() {
 		Setup setup = setupOf(graph);
+		// Throws before any section is written if a value cannot be parsed.
+		Values values = readValues();
 		loadTitle(setup);
 		loadSubtitle(setup);
-		loadLogo(setup);
-		loadServer(setup);
-		loadAuthenticationService(setup);
-		loadMailService(setup);
+		loadLogo(setup, values);
+		loadServer(setup, values);
+		loadAuthenticationService(setup, values);
+		loadMailService(setup, values);
 		loadMobilePushService(setup);
-		loadCertificationAuthorityService(setup);
+		loadCertificationAuthorityService(setup, values);
+	}
+
+	private Values readValues() {
+		List<String> errors = new ArrayList<>();
+		Values values = new Values();
+		values.logo = readUrl("Setup.logo", errors);
+		values.serverPort = readInteger("Server.port", errors);
+		values.modes = readModes(errors);
+		values.mailPort = readInteger("NotificationService.port", errors);
+		values.useTls = readBoolean("NotificationService.useTls", errors);
+		values.useSsl = readBoolean("NotificationService.useSsl", errors);
+		values.store = readUrl("CertificationAuthorityService.store", errors);
+		if (!errors.isEmpty())
+			throw new IllegalArgumentException("Incorrect setup properties: " + String.join("; ", errors));
+		return values;
 	}
 
 	private void loadTitle(Setup setup) {
@@ -84,61 +107,49 @@
 		setup.subtitle(properties.getProperty("Setup.subtitle", setup.subtitle()));
 	}
 
-	private void loadLogo(Setup setup) {
-		String logo = properties.getProperty("Setup.logo");
-		// With no key, the existing logo stays in place.
-		if (logo == null) return;
-
-		File logoFile = new File(logo);
-		try {
-			// File.toURI makes a relative path absolute against the working directory. A
-			// MalformedURLException is swallowed, which leaves the logo unchanged.
-			setup.logo(logoFile.toURI().toURL(), "deployment/logo");
-		} catch (MalformedURLException ignored) {
-		}
-	}
-
-	private void loadServer(Setup setup) {
+	private void loadLogo(Setup setup, Values values) {
+		// With no key, the existing logo stays in place. The URL was built while reading the
+		// values: File.toURI makes a relative path absolute against the working directory.
+		if (values.logo == null) return;
+		setup.logo(values.logo, "deployment/logo");
+	}
+
+	private void loadServer(Setup setup, Values values) {
 		Setup.Server server = setup.server();
-		// The port is parsed with Integer.valueOf, so a value such as "80a" throws
-		// NumberFormatException.
-		server.port(Integer.valueOf(properties.getProperty("Server.port", String.valueOf(server.port()))));
-	}
-
-	private void loadAuthenticationService(Setup setup) {
+		// The port was parsed while reading the values, so a value such as "80a" never gets this
+		// far.
+		server.port(values.serverPort != null ? values.serverPort : server.port());
+	}
+
+	private void loadAuthenticationService(Setup setup, Values values) {
 		Setup.AuthenticationService service = setup.authenticationService();
-		loadAuthenticationServiceModes(service);
+		loadAuthenticationServiceModes(service, values);
 		service.secret(properties.getProperty("AuthenticationService.secret", service.secret()));
 	}
 
-	private void loadAuthenticationServiceModes(Setup.AuthenticationService service) {
-		String rawModes = properties.getProperty("AuthenticationService.modes");
-		if (rawModes == null) return;
+	private void loadAuthenticationServiceModes(Setup.AuthenticationService service, Values values) {
+		if (values.modes == null) return;
 		// A present key replaces the whole list. For example, "a b" clears the modes and then adds
-		// the Authentication roots named a and b. A name with no matching root makes get() throw
-		// NoSuchElementException.
+		// the Authentication roots named a and b. Every name was matched to a root while reading
+		// the values, so the list is only cleared once all of them are known to exist.
 		service.modes().clear();
-		for (String mode : rawModes.split(" "))
-			service.modes().add(authenticationOf(mode));
-	}
-
-	private void loadMailService(Setup setup) {
+		for (Authentication mode : values.modes)
+			service.modes().add(mode);
+	}
+
+	private void loadMailService(Setup setup, Values values) {
 		Setup.MailService service = setup.mailService();
 		service.host(properties.getProperty("NotificationService.host", service.host()));
-		String port = properties.getProperty("NotificationService.port");
-		// The port is parsed only when the key exists, so an absent key never reaches
-		// Integer.valueOf.
-		service.port(port != null ? Integer.valueOf(port) : service.port());
+		// The port was parsed while reading the values and is null when the key is absent.
+		service.port(values.mailPort != null ? values.mailPort : service.port());
 		service.username(properties.getProperty("NotificationService.username", service.username()));
 		service.password(properties.getProperty("NotificationService.password", service.password()));
 		service.from(properties.getProperty("NotificationService.from", service.from()));
 		service.to(properties.getProperty("NotificationService.to", service.to()));
-		String useTls = properties.getProperty("NotificationService.useTls");
-		// Boolean.valueOf yields true only for "true" in any letter case. Any other present value,
-		// such as "yes", sets false.
-		service.useTls(useTls != null ? Boolean.valueOf(useTls) : service.useTls());
-		String useSsl = properties.getProperty("NotificationService.useSsl");
-		service.useSsl(useSsl != null ? Boolean.valueOf(useSsl) : service.useSsl());
+		// Only "true" and "false" in any letter case are accepted. Any other present value, such
+		// as "yes", is rejected while reading the values.
+		service.useTls(values.useTls != null ? values.useTls : service.useTls());
+		service.useSsl(values.useSsl != null ? values.useSsl : service.useSsl());
 	}
 
 	private void loadMobilePushService(Setup setup) {
@@ -148,24 +159,17 @@
 		service.pushKey(properties.getProperty("MobilePushService.pushKey", service.pushKey()));
 	}
 
-	private void loadCertificationAuthorityService(Setup setup) {
+	private void loadCertificationAuthorityService(Setup setup, Values values) {
 		Setup.CertificationAuthorityService service = setup.certificationAuthorityService();
 		service.identifier(properties.getProperty("CertificationAuthorityService.identifier", service.identifier()));
 		service.password(properties.getProperty("CertificationAuthorityService.password", service.password()));
-		loadCertificationAuthorityServiceCertificate(service);
-	}
-
-	private void loadCertificationAuthorityServiceCertificate(Setup.CertificationAuthorityService service) {
-		String certificate = properties.getProperty("CertificationAuthorityService.store");
-		if (certificate == null) return;
-		File certificateFile = new File(certificate);
-		try {
-			// Handled the same way as the logo: a missing key or a malformed URL leaves the store
-			// unchanged.
-			service.store(certificateFile.toURI().toURL(), "deployment/store");
-		} catch (MalformedURLException ignored) {
-		}
-
+		loadCertificationAuthorityServiceCertificate(service, values);
+	}
+
+	private void loadCertificationAuthorityServiceCertificate(Setup.CertificationAuthorityService service, Values values) {
+		// Handled the same way as the logo: a missing key leaves the store unchanged.
+		if (values.store == null) return;
+		service.store(values.store, "deployment/store");
 	}
 
 	private Setup setupOf(Graph graph) {
@@ -174,8 +178,65 @@
 		return graph.rootList(Setup.class).stream().findFirst().get();
 	}
 
-	private Authentication authenticationOf(String name) {
-		return graph.rootList(Authentication.class).stream().filter(a -> a.name().equals(name)).findFirst().get();
+	private Optional<Authentication> authenticationOf(String name) {
+		return graph.rootList(Authentication.class).stream().filter(a -> a.name().equals(name)).findFirst();
+	}
+
+	private Integer readInteger(String key, List<String> errors) {
+		String value = properties.getProperty(key);
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			errors.add(key + " is not a number: " + value);
+			return null;
+		}
+	}
+
+	private Boolean readBoolean(String key, List<String> errors) {
+		String value = properties.getProperty(key);
+		if (value == null) return null;
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		errors.add(key + " is not true or false: " + value);
+		return null;
+	}
+
+	private URL readUrl(String key, List<String> errors) {
+		String path = properties.getProperty(key);
+		if (path == null) return null;
+		try {
+			return new File(path).toURI().toURL();
+		} catch (MalformedURLException e) {
+			errors.add(key + " is not a valid path: " + path);
+			return null;
+		}
+	}
+
+	private List<Authentication> readModes(List<String> errors) {
+		String rawModes = properties.getProperty("AuthenticationService.modes");
+		if (rawModes == null) return null;
+		List<Authentication> modes = new ArrayList<>();
+		for (String mode : rawModes.split(" ")) {
+			Optional<Authentication> authentication = authenticationOf(mode);
+			if (authentication.isPresent()) modes.add(authentication.get());
+			else errors.add("AuthenticationService.modes names unknown authentication: " + mode);
+		}
+		return modes;
+	}
+
+	/**
+	 * Values parsed from the properties before anything is applied. A null field means the key is
+	 * absent and the Setup's current value is kept.
+	 */
+	private static class Values {
+		Integer serverPort;
+		Integer mailPort;
+		Boolean useTls;
+		Boolean useSsl;
+		URL logo;
+		URL store;
+		List<Authentication> modes;
 	}
 
 	/**
